When an explore list repeats an id in its featured tags, the same tag gets two cards and the repeat counts towards the see-more header. Each featured tag should appear and count once, in its original order, so repeats don't crowd out other tags.

The value `list` comes from running `mapNotNull` over `data.featuredTags` and looking up each id in `exploreData.tags`. That step drops unknown ids, but it produces one `TagModel` for every occurrence of a known id. A repeated id therefore yields the same tag twice, and the check `list.size > 6` treats both occurrences as separate tags. Since only 6 cards show, a repeat can also take the place of a different tag.

Take `featuredTags` of 1, 1, 2, 3, 4, 5, 6, with all of them known. Today `list` has 7 entries, so the see-more branch is chosen, and the 6 cards are 1, 1, 2, 3, 4, 5, with tag 6 left off. With repeats removed, `list` has 6 entries, the plain title is used and every tag has a card. A shorter input of 1, 2, 2 gives 3 entries today and 2 afterwards.

I remove the repeats with `distinct()` on the ids before the lookup. It keeps the first occurrence of each id, so the featured order survives, and each id is looked up only once. Calling `distinct()` on the resolved tags instead would depend on how `TagModel` defines equality, whereas comparing integers leaves no such question. Removing repeats only when the cards are drawn would leave the header decision wrong, because it reads the size of the same `list`.

A null `featuredTags` still gives a null `list`, and unknown ids are still dropped. The see-more tap keeps passing the raw featured ids, because `distinct()` returns a new list and leaves `data.featuredTags` alone; whether the receiving screen copes with repeats still has to be checked. The comment above the size check describes a count of matched tags, so it has to say that only distinct ones count. A test should pin down the 7-id example above, the preserved order, and a list of 7 different known ids, which must still get the see-more header.

@@ -50,14 +50,18 @@
     onClick: (Int, String?) -> Unit,
     showAllCategories: (tagId: Int?, name: String?, featuredTags: List<Int>?) -> Unit
 ) {
-    // Resolve the featured tag ids against the full tag list, dropping unknown ids
-    val list = data.featuredTags?.mapNotNull { tagId -> exploreData.tags?.firstOrNull { it.id == tagId } }
+    // Resolve the featured tag ids against the full tag list, dropping unknown ids. A repeated id
+    // is kept only at its first position, so no tag gets two cards or is counted twice below.
+    val list = data.featuredTags
+        ?.distinct()
+        ?.mapNotNull { tagId -> exploreData.tags?.firstOrNull { it.id == tagId } }
     // The list is null or empty when featuredTags is null, when tags is null, or when no id
     // matches, so the whole section emits nothing.
     if (!list.isNullOrEmpty()) {
-        // Only the count of matched tags counts here: for example, 8 ids with 7 matches gives a
-        // see-more header even though only 6 cards show. Its tap passes the list's tag, name and
-        // the raw featured ids.
+        // Only the count of distinct matched tags counts here: for example, 8 different ids with 7
+        // matches give a see-more header even though only 6 cards show, while 7 ids that name the
+        // same tag twice give the plain title. The see-more tap passes the list's tag, name and
+        // the raw featured ids, repeats included.
         if (list.size > 6) {
             // In compact mode the see-more header gets no top gap.
             if (!compact) Spacer(Modifier.height(8.dp))
